The widget image guide screen can only show a title and a bare column of pictures. A caller has no way to say what each picture demonstrates, so a guide of several steps leaves the reader to work out each step from the image alone, and a screen reader gets no text for it. Let callers supply optional text for each image, shown directly above the image it belongs to. Some images may have no text, and those should appear without a gap. Callers that pass only a title and images must get the same screen as today.

The screen is driven entirely by its launch extras. createArguments takes a title and a list of image ids and puts each into a Bundle under its own key, and handleExtras reads the same two values back into fields. onAfterCreate then walks the ids and builds one ImageView for each. Nothing along that path can carry a word about an individual picture, so the only text a caller controls is the single title.

That is thin for a guide. If a caller wants to explain three steps, the explanation has to be drawn into the bitmaps, where it cannot follow the user's font size, cannot be translated without new artwork, and is silent to a screen reader. The need is therefore for text that travels beside the ids and ends up as real text in the column, next to the picture it describes.

I extend createArguments with a third, optional list of captions. The obvious alternative is one list of objects that pair an id with its text, but that would change the type of the existing parameter and what sits under the existing image key, and both AppWidgetConfigure and WidgetSettingActivity already call createArguments. A parallel list leaves the id list exactly as it is and uses a type that Bundle stores directly, so no parcelable class is required either.

The new parameter defaults to null, so Kotlin calls with a title and ids keep compiling as they stand. I also mark the function with JvmOverloads, because a default value alone turns the compiled method into a three-argument one. Keeping the two-argument form costs one line and means that any Java code that calls it, if there is some, does not have to change.

Captions are matched to images by position. Keying them by resource id would look tidier at first, but a guide can reasonably show the same picture twice with different instructions, and an id-keyed map could hold only one text for both. Position also suits the present code, which already treats list order as display order. It does mean that the loop needs the index as well as the id, so it iterates with withIndex.

Take createArguments("Add a widget", arrayListOf(11, 22, 33)). Under the present lines the bundle holds a title and three ids, and the loop creates three image views for 11, 22 and 33. Under the new lines the captions argument is null, nothing is stored for it, handleExtras reads null back, and every lookup for a caption yields null. The loop creates the same three image views in the same order, with nothing between them.

Now add a third argument of arrayListOf("Hold the home screen", ""). The present function has no parameter to receive it. With the new lines both strings are stored, and the loop appends the text "Hold the home screen", then image 11, then 22, then 33. The second caption is blank, so image 22 gets no text view, and the third index lies past the end of the list, so image 33 gets none either. The result is four views, and none of them is an empty strip of padding.

The uneven cases are handled by a single lookup. getOrNull covers both a negative surprise and a list shorter than the ids, and the blank check covers a caller that uses an empty string to skip a position. Captions beyond the last image are never asked for, because the loop is driven by the ids. I prefer this to rejecting lists of different length: a missing caption on a help screen is harmless, while an exception would take the whole guide away from the user.

On the writing side I follow the convention already there, which is to leave out empty values. An empty caption list is therefore not stored, and the reader sees the same null as when none is given. Blank entries inside a non-empty list are kept, though, since removing them while building the extras would shift every later caption onto the wrong picture. The decision to skip a blank belongs at display time, and that is where I put it.

The caption itself is a TextView built in code, as the images are. A dedicated layout resource would be an alternative, but it would add a second file for one simple view with fixed styling. The text size goes through the textSize property, which takes scaled pixels, so it follows the font setting. Padding is in raw pixels, so I convert it: 12 dp at a density of 2.0 becomes 24 pixels. I leave the text colour to the theme, and it still has to be checked on a device that this reads well against the guide's background. The caption goes in after the container check and before the image view is created, so a layout without the container still skips everything quietly.

The key for the captions is an ordinary constant next to the two existing ones, which I leave untouched. It has to differ from both of them, and a round trip with all three values set would reveal a clash at once. Two comments stop being true and need mending: the file header speaks of two keys and two fields, and the note above the keys says that both are decoded at runtime, which does not describe the new one.

A test should pin down three things. A two-argument call must yield a bundle with only the title and the ids, which protects present callers. A three-argument call must be read back with the captions in their original positions, blank entries included. Finally, launching the screen with the mixed example above should leave one text view followed by three image views among the children it appends, with the text directly ahead of image 11. That last check is the one that catches an off-by-one in the pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title bar and a column of image resources taken from its launch extras.
- * Callers build those extras with createArguments, and handleExtras reads them back into title and
- * imageIds using the same two keys. initViews and onAfterCreate show a title and images only if
+ * Callers build those extras with createArguments, and handleExtras reads them back into title,
+ * imageIds and imageCaptions using the same three keys. An image may carry a caption, which is
+ * placed directly above it. initViews and onAfterCreate show a title, images and captions only if
  * handleExtras has filled those fields before they run. Both back controls close the screen
  * through ActivityStackManager rather than calling finish on the instance.
  */
@@ -26,14 +27,30 @@
     companion object ArgumentsFactory {
 
         /**
-         * Both keys are decoded at runtime, and writer and reader stay in step only because they
-         * share these two fields.
+         * These two keys are decoded at runtime. Writer and reader stay in step only because they
+         * share these fields and KEY_IMAGE_CAPTIONS below.
          */
         private val KEY_TITLE = StringLookup.decode("VElDQFhrQF1EWFQ=")
         private val KEY_IMAGE_IDS = StringLookup.decode("VElDQFhrXVlRU1RuXlY=")
 
-        // Builds the extras read back in handleExtras; empty values are left out.
-        fun createArguments(title: String?, imageIds: ArrayList<Int>?): Bundle {
+        private const val KEY_IMAGE_CAPTIONS = "widget_image_guide_captions"
+
+        private const val CAPTION_TEXT_SIZE_SP = 15f
+        private const val CAPTION_PADDING_DP = 12
+
+        /**
+         * Builds the extras read back in handleExtras; empty values are left out.
+         *
+         * imageCaptions is matched to imageIds by position. It may be shorter than imageIds, and a
+         * blank entry leaves the image at that position without a caption. Entries beyond the last
+         * image are never shown.
+         */
+        @JvmOverloads
+        fun createArguments(
+            title: String?,
+            imageIds: ArrayList<Int>?,
+            imageCaptions: ArrayList<String>? = null
+        ): Bundle {
             val bundle = Bundle()
             if (!title.isNullOrEmpty()) {
                 bundle.putString(KEY_TITLE, title)
@@ -43,12 +60,20 @@
             if (!imageIds.isNullOrEmpty()) {
                 bundle.putIntegerArrayList(KEY_IMAGE_IDS, imageIds)
             }
+            // Blank entries inside the list are kept, because dropping them would move the later
+            // captions to the wrong images.
+            if (!imageCaptions.isNullOrEmpty()) {
+                bundle.putStringArrayList(KEY_IMAGE_CAPTIONS, imageCaptions)
+            }
             return bundle
         }
     }
 
     private var title: String? = null
     private var imageIds: ArrayList<Int>? = null
+
+    // Null when the caller gave no captions; otherwise parallel to imageIds, perhaps shorter.
+    private var imageCaptions: ArrayList<String>? = null
 
     override fun getLayoutId(): Int {
         return com.ymai.qytq.R.layout.activity_widget_image_guide
@@ -61,6 +86,7 @@
     override fun handleExtras(bundle: Bundle?) {
         title = bundle?.getString(KEY_TITLE)
         imageIds = bundle?.getIntegerArrayList(KEY_IMAGE_IDS)
+        imageCaptions = bundle?.getStringArrayList(KEY_IMAGE_CAPTIONS)
     }
 
     override fun onAfterCreate() {
@@ -70,11 +96,17 @@
             return
         }
 
-        for (imageId: Int in imageIds!!) {
+        for ((index, imageId) in imageIds!!.withIndex()) {
             // The container is looked up on each pass; if the layout lacks it, every image is
-            // skipped without error.
+            // skipped without error, and so is its caption.
             val container: LinearLayout? = findViewById(R.id.widget_image_guide_content_container)
             if (container != null) {
+                // The caption goes in before its image, so it is read first.
+                val caption = captionAt(index)
+                if (caption != null) {
+                    container.addView(createCaptionView(caption))
+                }
+
                 val imageView: ImageView = ImageView(this)
                 // Each view is stretched to its bounds, and views are appended in list order, so
                 // the first id is added first.
@@ -85,6 +117,27 @@
                 container.addView(imageView)
             }
         }
+    }
+
+    // Pairs captions with images by position, not by id, so a repeated image can carry different
+    // text each time. Null means that the image at this index has no caption.
+    private fun captionAt(index: Int): String? {
+        return imageCaptions?.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The caption is built in code, as the images are. Size and padding are set here, while the
+     * text colour is left to the theme.
+     */
+    private fun createCaptionView(caption: String): TextView {
+        // The padding is given in dp, while setPadding expects pixels.
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val captionView: TextView = TextView(this)
+        captionView.text = caption
+        captionView.textSize = CAPTION_TEXT_SIZE_SP
+        captionView.setPadding(padding, padding, padding, padding)
+        return captionView
     }
 
     override fun initViews() {
